In the Indoor Bike Data field table, instant and average speed, instant and average cadence, instant and average power, and elapsed and remaining time are encoded identically within each pair. Yet every entry spells out its own width, signedness, multiplier and unit. Nothing ties the two halves together, so an adjustment to one can silently miss the other, and a rider's current and average readings would then disagree in scale or unit. Each of these four quantities should be described once and used by both of its fields. Field order, index values and every resulting reading must stay exactly as they are.

The table describes how each value in an Indoor Bike Data packet is laid out, and for several quantities the same description appears twice. INSTANT_SPEED and AVERAGE_SPEED both say two bytes, unsigned, multiplier 0.01f, unit "kph". INSTANT_CADENCE and AVERAGE_CADENCE both say two bytes, unsigned, 0.5f, "rpm". The two power fields agree on two bytes, unsigned, 1f, "watts", and the two time fields on two bytes, unsigned, 1f, "seconds". Within each pair only the key and the index differ.

That repetition is not harmless, because the agreement is a fact about the quantity and the code never says so. A reader who compares the two speed entries has to check four properties by eye to learn that they match, and cannot tell whether the match is intended. Somebody who changes one has no hint that the other should follow.

The failure would be quiet. Suppose the label "kph" is one day reworded to "km/h" and only INSTANT_SPEED is touched. Everything compiles, every offset is still right, and the two speeds come out with different units. A multiplier changed on one side only is worse, since both numbers look plausible and merely disagree.

So I want one description per quantity: speed, cadence, power and time. Each becomes a small private function on the object that takes the index and returns a FieldData with the other four properties filled in. The eight entries then read as a key and a position, for example INSTANT_SPEED with speedSpec(index = 0) and AVERAGE_SPEED with speedSpec(index = 1). The pairing is visible at a glance, and the shared numbers live in one spot.

I pass the index in rather than sharing a single FieldData value between the two fields, because the index is the one property that really differs. A shared value would give both speeds the same index. The comment on getFieldDefinitions says the index is not read when the map feeds FlagFieldParser.readFieldMap, but that covers one path only, and something else may read it. Building a base value and copying it with another index would also work if FieldData is a data class, which it probably is, but a plain constructor call with the named arguments already in use needs no such assumption.

Pulling out constants for the multipliers and units is the other obvious route. It would remove the repeated literals but leave each entry free to combine them wrongly, say the speed multiplier with the cadence unit, and the width and signedness would still be repeated. What belongs together is the whole set of four properties, so that is what I share.

I also stop short of one general helper for every unsigned two-byte field. It would need the multiplier and unit as arguments, and those are exactly the values that must agree within a pair. Power and time do share a width and a multiplier, but they are different quantities with different units, and tying them together would claim a relationship that does not exist. Fields with no twin gain nothing from a helper, so they keep their written-out form.

Take a speed as a worked case. A raw INSTANT_SPEED of 2512 is multiplied by 0.01 under the present entry and gives about 25.12 kph, and the same raw value in AVERAGE_SPEED gives the same reading. With the shared description both fields still carry width 2, unsigned, 0.01f and "kph", with indexes 0 and 1, so both still read about 25.12 kph. The difference appears only when somebody alters the speed description, because then both fields move together.

Cadence works the same way. The existing comment gives a raw INSTANT_CADENCE of 181 times 0.5 as 90.5 rpm, and that example stays true because the cadence helper holds 0.5f and "rpm". A raw AVERAGE_CADENCE of 160 gives 80 rpm before and after. The indexes remain 2 and 3.

Order is the thing I must not disturb. According to the comment, entry order decides the offsets and which flag bit each field consumes when the map is used with readFieldMap. I therefore leave every key where it stands and keep the literal mapOf, whose iteration follows the order of its pairs. The eight affected fields are two bytes each, 16 in total, so the documented 28 bytes for a packet with everything present still holds.

Signedness deserves a careful look, since a helper could easily alter it by accident. The comment says RESISTANCE_LEVEL is the only signed entry, and power is unsigned today. The power helper keeps signed = false, so the bytes F6 FF, little-endian 65526, should still be taken as 65526 watts rather than a negative number. Whether power ought to be signed is a separate question about readings, and I do not want to answer it inside a restructuring that promises identical results.

The shared form does bring one new hazard worth writing down. A changed byte width in a helper now affects two fields at once and moves everything behind them. The comment already warns that inserting or moving an entry shifts every later field, so I extend that sentence to cover a new width in a helper. The opening comment says each entry gives the width, sign, multiplier and unit, which would only be half true afterwards, so I add that paired quantities take these from a shared description.

Callers should notice nothing. The indoor bike data parser overrides its own getFieldDefinitions by returning the result of this one, with no arguments, and the signature and the Map<Enum<*>, FieldData> return type stay the same. The helpers are private, so they do not become something the rest of the program can lean on. No import is needed either, because FieldData is already referred to by its short name in this object.

A test should pin the outcome rather than the helpers. It can walk the returned map and check that the speed keys come first with indexes 0 and 1, the cadence keys next with 2 and 3, the power keys at 6 and 7, and the time keys at 13 and 14, each with its present width, sign, multiplier and unit. Parsing a packet with raw speed 2512 and raw cadence 181 and expecting about 25.12 kph and 90.5 rpm would cover the path that matters to a rider. Speed should be compared with a small tolerance, since 0.01f is not exact in binary.

@@ -1,7 +1,8 @@
 /*
  * Lists the Indoor Bike Data fields in the order their bytes follow the flags. Each entry gives
  * the byte width, whether the raw integer is signed, the multiplier that turns it into a reading,
- * and the unit attached to the result.
+ * and the unit attached to the result. Speed, cadence, power and time are each reported by two
+ * fields, and both take these properties from one shared description of the quantity.
  */
 package com.evritix.fitnessmachinesdk.data.communication.ble.serializer.ftms
 
@@ -9,43 +10,36 @@
 import ble.fields.BleFields.FieldData
 
 object IndoorBikeFieldSpecs : BleFields() {
+    /** Shared by INSTANT_SPEED and AVERAGE_SPEED. */
+    private fun speedSpec(index: Int): FieldData =
+        FieldData(index = index, byteSize = 2, signed = false, multiplier = 0.01f, unit = "kph")
+
+    /** Shared by INSTANT_CADENCE and AVERAGE_CADENCE. */
+    private fun cadenceSpec(index: Int): FieldData =
+        FieldData(index = index, byteSize = 2, signed = false, multiplier = 0.5f, unit = "rpm")
+
+    /** Shared by INSTANT_POWER and AVERAGE_POWER. */
+    private fun powerSpec(index: Int): FieldData =
+        FieldData(index = index, byteSize = 2, signed = false, multiplier = 1f, unit = "watts")
+
+    /** Shared by ELAPSED_TIME and REMAINING_TIME. */
+    private fun timeSpec(index: Int): FieldData =
+        FieldData(index = index, byteSize = 2, signed = false, multiplier = 1f, unit = "seconds")
+
     /**
      * When this map feeds FlagFieldParser.readFieldMap, entry order decides the offsets and which
      * flag bit each field consumes, and the index values are not read there. Inserting or moving
-     * an entry shifts every later field. With all entries present the values take 28 bytes.
+     * an entry shifts every later field, and so does a new byte width in one of the helpers above.
+     * With all entries present the values take 28 bytes.
      * Examples: a raw TOTAL_DISTANCE of 12345 times 0.001 gives 12.345 km, and a raw
      * INSTANT_CADENCE of 181 times 0.5 gives 90.5 rpm. RESISTANCE_LEVEL is the only signed entry.
      * ENERGY_PER_MINUTE, HEART_RATE and METABOLIC_EQUIV are single bytes.
      */
     fun getFieldDefinitions(): Map<Enum<*>, FieldData> = mapOf(
-        FlagField.INSTANT_SPEED to FieldData(
-            index = 0,
-            byteSize = 2,
-            signed = false,
-            multiplier = 0.01f,
-            unit = "kph"
-        ),
-        FlagField.AVERAGE_SPEED to FieldData(
-            index = 1,
-            byteSize = 2,
-            signed = false,
-            multiplier = 0.01f,
-            unit = "kph"
-        ),
-        FlagField.INSTANT_CADENCE to FieldData(
-            index = 2,
-            byteSize = 2,
-            signed = false,
-            multiplier = 0.5f,
-            unit = "rpm"
-        ),
-        FlagField.AVERAGE_CADENCE to FieldData(
-            index = 3,
-            byteSize = 2,
-            signed = false,
-            multiplier = 0.5f,
-            unit = "rpm"
-        ),
+        FlagField.INSTANT_SPEED to speedSpec(index = 0),
+        FlagField.AVERAGE_SPEED to speedSpec(index = 1),
+        FlagField.INSTANT_CADENCE to cadenceSpec(index = 2),
+        FlagField.AVERAGE_CADENCE to cadenceSpec(index = 3),
         FlagField.TOTAL_DISTANCE to FieldData(
             index = 4,
             byteSize = 3,
@@ -60,20 +54,8 @@
             multiplier = 1f,
             unit = ""
         ),
-        FlagField.INSTANT_POWER to FieldData(
-            index = 6,
-            byteSize = 2,
-            signed = false,
-            multiplier = 1f,
-            unit = "watts"
-        ),
-        FlagField.AVERAGE_POWER to FieldData(
-            index = 7,
-            byteSize = 2,
-            signed = false,
-            multiplier = 1f,
-            unit = "watts"
-        ),
+        FlagField.INSTANT_POWER to powerSpec(index = 6),
+        FlagField.AVERAGE_POWER to powerSpec(index = 7),
         FlagField.EXPENDED_ENERGY to FieldData(
             index = 8,
             byteSize = 2,
@@ -109,19 +91,7 @@
             multiplier = 0.1f,
             unit = "metabolic equivalent"
         ),
-        FlagField.ELAPSED_TIME to FieldData(
-            index = 13,
-            byteSize = 2,
-            signed = false,
-            multiplier = 1f,
-            unit = "seconds"
-        ),
-        FlagField.REMAINING_TIME to FieldData(
-            index = 14,
-            byteSize = 2,
-            signed = false,
-            multiplier = 1f,
-            unit = "seconds"
-        ),
+        FlagField.ELAPSED_TIME to timeSpec(index = 13),
+        FlagField.REMAINING_TIME to timeSpec(index = 14),
     )
 }
